Scrolling the brush gallery to a row is unreliable. Each call queues its own delayed scroll, so several quick requests all run one after another and fight each other, even though only the last one matters. The row number is handed to the list unchecked, whether or not it fits the current items. A row far from the current position animates through every brush in between, which is slow in a long gallery. Scrolling to a row should honour only the latest request, keep the row within the list, and reach distant rows quickly while still ending on a short smooth scroll.

Today `scrollToRow` builds a fresh lambda on every call and posts it on `scrollHandler` with a 50 ms delay. Nothing remembers that lambda, so a second call inside that window cannot withdraw the first. Both run in order, and each one calls `smoothScrollToPosition` on whatever row it captured. If a caller asks for row 5 and then row 40 straight away, the list first starts towards 5, then turns towards 40 on the same frame or the next one. Only the last request carries the caller's intent. The earlier ones add nothing except a possible jerk.

The static helper `scrollToRow$lambda$0` passes `row` to `smoothScrollToPosition` exactly as received. It does not compare it with the adapter's item count, and it does not check for an adapter at all. A gallery list's contents change, so a row chosen a moment before the delayed callback fires may already be out of range. It would be cleaner to resolve the row when the scroll actually runs. Then a too-large row lands on the last item, a negative row lands on the first, and an empty or missing adapter does nothing.

Distance is the third issue. A smooth scroll across many rows animates through all of them. With 100 brushes, the first visible row at 0 and a request for row 80, the present code animates across 80 rows. The usual remedy fits in the static helper. When the target lies more than a fixed number of rows from `findFirstVisibleItemPosition()`, I first jump without animation to a row that many positions short of the target, on the side the list is coming from, and then smooth-scroll the rest. I set the threshold at 10 rows as a private constant. In that example the list jumps to row 70 and glides to 80. If the request is row 150 in the same list, the target clamps to 99, the list jumps to 89 and glides to 99. When no row is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so I skip the jump and fall back to the plain smooth scroll. The jump position never leaves the valid range. Going forward, target minus 10 is greater than the first visible row, which is at least 0. Going back, target plus 10 is below the first visible row, which is at most count minus 1.

Calling `scrollToPosition` and then `smoothScrollToPosition` in the same turn is fragile. The jump only requests a layout, and the smooth scroller would start from the old layout. So after a jump I post the smooth scroll on `scrollHandler` to run after that layout pass, and I track that runnable in the same pending slot. A new request then cancels it too, and `onDetachedFromWindow` already clears it with `removeCallbacksAndMessages(null)`. To keep the slot honest I set it to null when a callback starts and again on detach.

For coalescing, I keep a single `pendingScroll` field holding the posted runnable. `scrollToRow` removes it with `removeCallbacks` before posting the new one. I considered clearing the whole handler with `removeCallbacksAndMessages(null)` on each request, since nothing else posts there. Removing the one known runnable states the intent more exactly and stays correct if the handler ever gets other uses. The 50 ms delay stays as it is, and so does posting on the main looper, so callers still get an asynchronous scroll.

The public names stay as they are. `scrollToRow(int)` keeps its signature, and the static `runScrollToRow(BrushesGalleryListView, int)` keeps its signature and still delegates to the helper. Its doc comment now has to say that the row is clamped and that far rows are jumped to first. The comment in `scrollToRow` also gains a sentence saying that a waiting request is dropped. Callers notice three things. Rapid repeated requests now collapse into the last one. Out-of-range rows now end at the nearest end of the list. Distant rows now arrive by a jump plus a short animation instead of one long animation. The generated binding only takes the view as a constructor parameter and exposes it as a field, so it is unaffected.

A test should post two requests inside 50 ms and check that only the second row is reached. It should check that a row past the end ends on the last item, and that a negative row ends on the first. It should check that an empty adapter leaves the scroll position untouched. It should check that a target within 10 rows produces no jump, and that a target 11 rows away jumps to exactly 10 rows short. Finally, detaching the view while a jump's follow-up scroll is pending should leave nothing to run afterwards.

@@ -24,6 +24,13 @@
      */
     private final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows farther than this from the first visible row are reached by jumping next to the target
+     * before the smooth scroll, so long distances do not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /** The scroll callback currently waiting on scrollHandler, or null when none is waiting. */
+    private Runnable pendingScroll;
 
     public BrushesGalleryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,34 @@
 
     /**
      * Static entry point that smooth-scrolls the given view to row through the layout manager set
-     * in the constructor.
+     * in the constructor. The row is clamped to the adapter's items, nothing happens when there
+     * are none, and far rows are first jumped to within SMOOTH_SCROLL_MAX_DISTANCE rows.
      */
     public static void runScrollToRow(BrushesGalleryListView view, int row) {
         scrollToRow$lambda$0(view, row);
     }
 
     private static final void scrollToRow$lambda$0(BrushesGalleryListView view, int row) {
-        view.smoothScrollToPosition(row);
+        view.pendingScroll = null;
+        Adapter<?> adapter = view.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, count - 1));
+        int first = view.linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            int jump = target > first ? target - SMOOTH_SCROLL_MAX_DISTANCE : target + SMOOTH_SCROLL_MAX_DISTANCE;
+            view.scrollToPosition(jump);
+            // The smooth scroll waits for the layout that the jump requests.
+            view.pendingScroll = () -> {
+                view.pendingScroll = null;
+                view.smoothScrollToPosition(target);
+            };
+            view.scrollHandler.post(view.pendingScroll);
+            return;
+        }
+        view.smoothScrollToPosition(target);
     }
 
     @Override
@@ -59,12 +86,18 @@
         // Drops every pending callback and message on scrollHandler before the view leaves the
         // window.
         this.scrollHandler.removeCallbacksAndMessages(null);
+        this.pendingScroll = null;
         super.onDetachedFromWindow();
     }
 
     public final void scrollToRow(int row) {
         // Posts on scrollHandler with a 50 ms delay, so the scroll starts later
-        // rather than inside this call.
-        this.scrollHandler.postDelayed(() -> runScrollToRow(this, row), 50);
+        // rather than inside this call. A request that is still waiting is dropped, so only the
+        // latest row is scrolled to.
+        if (this.pendingScroll != null) {
+            this.scrollHandler.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = () -> runScrollToRow(this, row);
+        this.scrollHandler.postDelayed(this.pendingScroll, 50);
     }
 }
